The alerts group holds four warnings (do not disturb, low volume, notification channel off and silence mode), and each has a title and a description. A caller showing one of them has to pick two separate fields by name. Nothing ties a title to its description, so a screen can pair one warning's title with another's description and still compile. The field names also differ from the resource names. I'd like one value per warning that gives back its matching title and description, so that a warning is chosen once. Reassigning a field must keep working.

Today StringRes is only a flat list of public static int fields. Each one is copied from R.string when the class is initialized. The alerts group at the end has four title and description pairs: do_not_disturb_, low_volume_, notification_channel_off_ and silence_mode_. It also has two single actions, dismiss and open_settings. The comment on silence_mode_title says this directly: each of the four has a title and a description, and dismiss and open_settings are the only alerts fields without such a pair.

The pairing exists only in that comment and in the shared prefix of the names. The alert wall sets its title from StringRes.do_not_disturb_title and its description from StringRes.do_not_disturb_description, in two separate calls. Nothing stops a later screen from writing low_volume_title next to do_not_disturb_description. The result compiles and runs, and it shows a mismatched warning. The naming makes this slip easier. These fields drop the warning_ prefix of their resources, and the channel-off pair adds a notification_ part that only the field names have. So looking up the text means switching between two naming schemes.

What I want is one value per warning. A caller chooses the warning once and asks that value for its title and its description. A nested enum is the natural shape. It lives next to the fields it groups, it needs no new file, and an enum constant can be passed around, stored or switched on. The int fields cannot be used as case labels, because none of them is final. I will call it Alert and give it four constants: DO_NOT_DISTURB, LOW_VOLUME, NOTIFICATION_CHANNEL_OFF and SILENCE_MODE. The constants follow the field names, not the resource names, so a reader can go from a constant to its fields without translating anything.

The main design decision is where the ids live. The obvious enum pattern is a constructor that takes the title id and the description id, keeps them in final fields, and returns them from getters. That would copy each value once, when the enum is first used. The file's header says plainly that none of the fields is final, that any code may reassign one, and that every later reader sees the new value. A snapshot taken inside the enum would break that promise for anyone who goes through Alert. The same problem rules out static int arrays of titles and descriptions indexed by ordinal. Both approaches freeze the values.

Instead, each constant gets its own body. Title() and description() are declared abstract on the enum, and every constant overrides them to return the outer static field by its simple name. A constant body is an anonymous class nested inside StringRes, so do_not_disturb_title resolves to StringRes.do_not_disturb_title without qualification. Because nothing is cached, each call reads whatever the field holds at that moment.

I prefer this to one switch on this inside a single title() method. A switch would need a default branch that can never be reached, and it would keep the four pairs apart from the constants they belong to. With per-constant bodies, adding a fifth warning later means writing one block that holds both of its ids, and the compiler rejects a constant that forgets either method.

Here is an example. Under the present lines, showing the low volume warning means reading StringRes.low_volume_title and StringRes.low_volume_description, which hold R.string.warning_low_volume_title and R.string.warning_low_volume_description. Under the new lines, Alert.LOW_VOLUME.title() and Alert.LOW_VOLUME.description() return exactly those two ids. If some code first sets StringRes.low_volume_title to another id, Alert.LOW_VOLUME.title() returns that new id on the next call, the same as a direct read of the field. A constructor-based enum would have kept returning the old one.

A second example covers the channel-off pair. Alert.NOTIFICATION_CHANNEL_OFF.title() returns notification_channel_off_title, which holds R.string.warning_channel_off_title. A caller no longer has to remember that the resource lacks the notification_ part.

I am deliberately leaving dismiss and open_settings out of the enum as per-constant values. Both are shared by all four warnings. A per-constant method that returns the same field four times would only suggest a difference that does not exist. They stay plain fields, and the comment on the enum says so. The alert wall's current call to StringRes.dismiss is unaffected.

Nothing existing changes. Every field keeps its name, its type, its initializer and its non-final modifier. The order of the fields stays the same, so class initialization runs exactly as before. Every current caller that reads StringRes.do_not_disturb_title, StringRes.dismiss, the GUIDE_ fields or the auth and booking fields still compiles and gets the same id. Loading the enum does not add another initialization step with its own copies: its methods touch StringRes's static fields, which triggers StringRes's initialization if it has not already run.

Several comments have to change so they stay true. The file header and the class Javadoc describe the class as nothing but fields, so each gains a short sentence pointing to the enum. The comment on notification_channel_off_ says the notification_ part exists only in the field names. That stops being true once the NOTIFICATION_CHANNEL_OFF constant carries it too, so I will say that. The comment on the prefix-dropping alerts fields gets a note that the enum constants follow the field names. The silence_mode_title comment keeps its statement about dismiss and open_settings and adds that the enum groups the four pairs. I will also extend the "// alerts" heading to point at the enum, because that is where a reader scanning the group starts.

Edge cases are few. The enum has exactly four constants, one per pair that exists today. There is no constant for a warning without a description, because the group has none. Since the methods are plain reads of static ints, they cannot throw, and they return 0 only if a field has been set to 0 by other code, just as a direct read would. Switching on Alert values is allowed, unlike using the ids as case labels.

A test should pin down three things. First, for every constant, title() and description() must equal the corresponding static field: DO_NOT_DISTURB against do_not_disturb_title and do_not_disturb_description, and so on through SILENCE_MODE. Second, Alert.values() must have exactly four entries, so that a new pair in the alerts group prompts a new constant. Third, after reassigning one field, for example low_volume_description, the matching method must return the new value, and the test must restore the field afterwards. That third case is what guards against someone later refactoring the enum into a cached constructor form.

@@ -4,13 +4,17 @@
  * any code may reassign a field, every later reader sees the new value, and no field can be a
  * switch case label. Most field names equal their resource names; the three upper-case constants
  * at the top and the alerts group are the exceptions, and several near-identical names point at
- * different resources.
+ * different resources. The four alerts that come as a title and description pair can also be
+ * reached as one value through the nested Alert enum, which reads these fields on every call.
  */
 package com.obvitix.transitia;
 
 /**
  * String resource ids under the names the code uses. Each member stands for its R.string entry and is
  * added with that resource by the code that first uses it: public static int name = R.string.resource_name;
+ *
+ * <p>{@link Alert} names the alerts that have both a title and a description, so a caller picks
+ * the alert once and gets a matching pair instead of choosing two fields by hand.
  */
 public abstract class StringRes {
     /**
@@ -125,12 +129,13 @@
     public static int via_fan_dialog_dismiss_des = R.string.via_fan_dialog_dismiss_des;
     public static int via_fan_dialog_dismiss_positive_btn = R.string.via_fan_dialog_dismiss_positive_btn;
     public static int via_fan_dialog_dismiss_title = R.string.via_fan_dialog_dismiss_title;
-    // alerts
+    // alerts; the title and description pairs are also grouped by Alert at the end
     public static int dismiss = R.string.warning_secondary_action;
     /**
      * From dismiss above on, field names drop the warning_ prefix of their resources, so dismiss
      * reads warning_secondary_action and open_settings reads warning_open_settings; search by the
-     * prefixed name to find the text.
+     * prefixed name to find the text. The Alert constants follow the field names, not the
+     * resource names.
      */
     public static int do_not_disturb_description = R.string.warning_do_not_disturb_description;
     public static int do_not_disturb_title = R.string.warning_do_not_disturb_title;
@@ -138,7 +143,7 @@
     public static int low_volume_title = R.string.warning_low_volume_title;
     /**
      * notification_channel_off_ fields read warning_channel_off_ resources; the notification_ part
-     * exists only in the field names.
+     * exists only in the field names and in the NOTIFICATION_CHANNEL_OFF constant of Alert.
      */
     public static int notification_channel_off_description = R.string.warning_channel_off_description;
     public static int notification_channel_off_title = R.string.warning_channel_off_title;
@@ -147,6 +152,74 @@
     /**
      * Do not disturb, low volume, channel off and silence mode each have a title and a
      * description; dismiss and open_settings are the only alerts fields without such a pair.
+     * Alert below groups each pair under one constant.
      */
     public static int silence_mode_title = R.string.warning_silence_mode_title;
+
+    /**
+     * The alerts that have a title and a description, one constant per pair. Each method reads the
+     * matching static field when it is called, so a field reassigned at any time is seen here as
+     * well; nothing is copied when the enum is initialized. dismiss and open_settings are shared by
+     * every alert and stay plain fields.
+     */
+    public enum Alert {
+        /** do_not_disturb_title and do_not_disturb_description. */
+        DO_NOT_DISTURB {
+            @Override
+            public int title() {
+                return do_not_disturb_title;
+            }
+
+            @Override
+            public int description() {
+                return do_not_disturb_description;
+            }
+        },
+        /** low_volume_title and low_volume_description. */
+        LOW_VOLUME {
+            @Override
+            public int title() {
+                return low_volume_title;
+            }
+
+            @Override
+            public int description() {
+                return low_volume_description;
+            }
+        },
+        /** notification_channel_off_title and notification_channel_off_description. */
+        NOTIFICATION_CHANNEL_OFF {
+            @Override
+            public int title() {
+                return notification_channel_off_title;
+            }
+
+            @Override
+            public int description() {
+                return notification_channel_off_description;
+            }
+        },
+        /** silence_mode_title and silence_mode_description. */
+        SILENCE_MODE {
+            @Override
+            public int title() {
+                return silence_mode_title;
+            }
+
+            @Override
+            public int description() {
+                return silence_mode_description;
+            }
+        };
+
+        /**
+         * Returns the string resource id of this alert's title, as its field holds it now.
+         */
+        public abstract int title();
+
+        /**
+         * Returns the string resource id of this alert's description, as its field holds it now.
+         */
+        public abstract int description();
+    }
 }
